The server tests claim more than they check. The header promises one reply per text message, in order, but the socket test always waits for each reply before sending the next message, so ordering is never exercised. Only one connection is ever opened, so nothing shows that a second page gets its own project message or that replies go back to the socket that asked. The tests should cover messages sent back to back without waiting, several connections at once, and no stray extra replies. These guarantees matter because the page relies on them.

The class starts one server for all tests and talks to it over HTTP and a WebSocket. The socket test builds a listener inline. The listener pushes each text frame onto a LinkedBlockingQueue and calls request(1) so the client keeps delivering. The test then polls for the project message and does strict request/response: it sends an eval, waits up to 30 seconds for the reply, sends "not json", waits, sends an ns message, waits. Every message is sent only after the previous reply has arrived.

That pattern cannot catch the failure the header comment warns about. Suppose the server handled messages concurrently and answered whichever evaluation finished first. The current test would still pass, because there is never more than one message in flight. The same holds for a server that sends a stray second frame for one message. The test polls once per message and never checks that the queue is empty afterwards, so an extra frame would go unnoticed. A frame left over that way would become the next poll's reply, but with only three exchanges and loose substring checks it could slip through too.

The second gap is about connections. The project message is checked on exactly one socket, and all replies come back on that socket. Each page load opens its own /repl socket, so two things need pinning down. Every connection must receive the project settings first, not just the first one after start. A reply must go to the socket that sent the request and not be broadcast to every open socket.

I will add two tests. Both need the same listener setup the existing test has inline, so I am moving that block into a static helper, connect, next to get. The helper takes the queue and returns the connected WebSocket, keeping the 5-second connect timeout and the comment about request(1). The existing test then opens its socket through the helper and keeps every one of its assertions, so nothing it checks gets weaker. The alternative is copying the anonymous listener three times. That would spread the easy-to-forget request(1) detail across the file, so the helper is the better choice.

The ordering test connects and confirms the first frame contains "op":"project". It then sends three eval messages back to back, with codes (* 1 10), (* 2 10) and (* 3 10), before reading anything. One detail of the JDK client matters here. sendText's future completes exceptionally with IllegalStateException if it is called while a previous send has not yet completed. The existing test never waits on sendText's future, which is fine only because it waits for a reply between sends. The new test waits on each send's future with get(5, SECONDS) before the next one. That waits for the frame to leave the client, not for the server's answer, so the messages are still in flight together on the server side. The test then polls three times with the same 30-second allowance the existing eval uses, since the first evaluation on a fresh runtime can be slow. The replies must contain "value":"10", "value":"20" and "value":"30", in that order.

Products of ten keep the expected substrings distinct from each other, so a reply matches exactly one of them. If the server answered (* 2 10) first, the first poll would hold "value":"20" and the check for "value":"10" would fail, with the reply text as the message. Today no test would notice that. After the three replies, a one-second poll must return null, which turns "one reply per text message" into something checked. The value of a short wait is a trade-off. One second adds little to the run, but it only catches extra frames that arrive promptly. That is enough to catch a server that answers a frame twice.

The connection test opens two sockets, each with its own queue. Each queue must yield a project message within five seconds. Only the second socket then sends {"op":"eval","code":"(+ 20 22)"}. Its reply must be non-null and contain "value":"42". A one-second poll on the first socket's queue must return null, showing the reply was not broadcast. I check assertNotNull before the contains check so a timeout reports as a missing reply instead of a NullPointerException. The existing test does not do this, and I leave its lines alone.

Both new tests close their sockets with sendClose and NORMAL_CLOSURE and wait on the result. The server is shared across all tests, so leaving connections open could affect the next test. The existing test does not close its socket, and I keep that unchanged. assertNull and assertNotNull already come in through the static import of Assertions, and the WebSocket and TimeUnit imports are already there, so no imports change.

One assumption needs stating. The project message is expected on every connection. The existing test already treats it as "unprompted on connect", and the server probably sends it per connection in its open handler, but that remains to be confirmed when the tests run. If it only went out once, the second queue's poll would return null and the contains call would throw. That would be a loud failure pointing at exactly the guarantee being tested.

Finally, the header comment currently says "The socket test expects a project message first, then one reply per text message, in order." That becomes false once there are three socket tests with broader expectations. I am rewording it to say the socket tests expect a project message first on every connection, then one reply per text message on the connection that sent it, in order, including when several messages are sent before any reply is read. Nothing outside this class calls it, so the helper and the new test names affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Starts catnip.server on a free local port with a temporary project.clj, then tests it over HTTP
  * and a WebSocket using the JDK HttpClient. One server, started before all tests and stopped after
- * them, serves the page, project files and /repl. The socket test expects a project message first,
- * then one reply per text message, in order.
+ * them, serves the page, project files and /repl. The socket tests expect a project message first
+ * on every connection, then one reply per text message on the connection that sent it, in order,
+ * also when several messages are sent before any reply is read.
  */
 package catnip;
 
@@ -53,6 +54,19 @@
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Opens a socket on /repl whose text messages are put on replies in the order they arrive.
+    static WebSocket connect(LinkedBlockingQueue<String> replies) throws Exception {
+        return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/repl"), new WebSocket.Listener() {
+            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                replies.add(data.toString());
+                // Each further message must be requested explicitly, or the client stops
+                // delivering after this one.
+                ws.request(1);
+                return null;
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void servesThePageAndTheProjectFiles() throws Exception {
         HttpResponse<String> page = get("/");
@@ -66,15 +80,7 @@
     @Test
     void answersWebsocketMessages() throws Exception {
         LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/repl"), new WebSocket.Listener() {
-            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                replies.add(data.toString());
-                // Each further message must be requested explicitly, or the client stops
-                // delivering after this one.
-                ws.request(1);
-                return null;
-            }
-        }).get(5, TimeUnit.SECONDS);
+        WebSocket socket = connect(replies);
         // The first message arrives unprompted on connect and carries the project settings under
         // op project.
         String project = replies.poll(5, TimeUnit.SECONDS);
@@ -91,4 +97,43 @@
         socket.sendText("{\"op\":\"ns\",\"ns\":\"demo.core\"}", true);
         assertTrue(replies.poll(5, TimeUnit.SECONDS).contains("demo.core"));
     }
+
+    @Test
+    void answersMessagesSentWithoutWaitingInOrder() throws Exception {
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(replies);
+        assertTrue(replies.poll(5, TimeUnit.SECONDS).contains("\"op\":\"project\""));
+        // All three are sent before any reply is read, so the replies must keep the order of the
+        // messages. Each send is awaited because the client refuses a send while one is pending.
+        for (int i = 1; i <= 3; i++) {
+            socket.sendText("{\"op\":\"eval\",\"code\":\"(* " + i + " 10)\"}", true).get(5, TimeUnit.SECONDS);
+        }
+        for (int i = 1; i <= 3; i++) {
+            String eval = replies.poll(30, TimeUnit.SECONDS);
+            assertNotNull(eval, "no reply to message " + i);
+            assertTrue(eval.contains("\"value\":\"" + (i * 10) + "\""), eval);
+        }
+        // One reply per message: nothing further arrives.
+        assertNull(replies.poll(1, TimeUnit.SECONDS));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void repliesOnlyOnTheConnectionThatAsked() throws Exception {
+        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocket one = connect(first);
+        WebSocket two = connect(second);
+        // Every connection gets its own project message, not only the first one opened.
+        assertTrue(first.poll(5, TimeUnit.SECONDS).contains("\"op\":\"project\""));
+        assertTrue(second.poll(5, TimeUnit.SECONDS).contains("\"op\":\"project\""));
+        two.sendText("{\"op\":\"eval\",\"code\":\"(+ 20 22)\"}", true).get(5, TimeUnit.SECONDS);
+        String eval = second.poll(30, TimeUnit.SECONDS);
+        assertNotNull(eval);
+        assertTrue(eval.contains("\"value\":\"42\""), eval);
+        // The reply goes to the socket that sent the message and is not broadcast to the other.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        one.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        two.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+    }
 }
